The database class is harder to check than it should be. Every table and accessor type is spelled out in a long run of near-identical import lines, the entity list is spaced unevenly and ends in a stray comma, and the inventory accessors sit at a different point from the inventory tables. Anyone adding a table has to hunt through all three to see whether something was forgotten. Make the declaration shorter, and let the tables and accessors be compared straight down. The schema, its version and every accessor must stay exactly as they are for callers.

This class holds no logic, so its only real cost is upkeep. A table has to appear in the entities list, it needs an accessor, and both its entity type and its DAO type have to be imported. Today that means the same nineteen names are written out again and again, and the arrangement is not the same each time. The weakness is duplication plus a mismatch of order, and both make an omission easy to overlook.

The import block is the largest part of it. There are nineteen DAO imports and nineteen entity imports, and all thirty-eight come from just six packages: local, pivot and remote under dao, and the same three under entities. Each line repeats a long package prefix to contribute one simple name that the body mentions anyway. Naming each package once carries the same information for this class, because it exists precisely to gather up what those packages hold.

I choose on-demand imports here although many people prefer explicit ones. The usual objection is that a reader cannot tell where a name comes from. In this file the suffix separates DAOs from entities, and which of the three groups an entity belongs to makes no difference to the declaration. The other way to cut the repetition would be to split the accessors into several parent interfaces, but that adds types and spreads one list over several places, which is the opposite of what is wanted.

On-demand imports do have a resolution risk that I have to respect. If two of the six packages each declared a type with the same simple name, and this class used that name, the compiler would reject it as ambiguous. A same-named class sitting directly in this class's own package is subtler, because it would win over an on-demand import without any complaint, whereas a single-type import wins over it today. The nineteen entity names and nineteen DAO names imported now are all distinct, so a clash is improbable, but the package contents still have to be checked before this goes in.

The second part is order. The entities list runs StockOrder, StockCartItem, Order, CartItem, then the transaction families, EOrder and ECartItem, and closes with Inventory and InventoryCartItem. The accessors go from stockCartItemDao() straight to inventoryDao() and inventoryCartItemDao(), and only then to orderDao(). Someone reading the two side by side falls out of step right after StockCartItem, although nothing is actually missing.

One of the two has to move, and I move the accessors. The entities list feeds the schema, and while I would expect Room to treat a reordered list as the same schema, there is no reason to lean on that when databases at version 60 probably exist on devices. The position of an abstract method in a class body means nothing to its callers. So the entity classes keep their exact sequence, and the two inventory accessors go to the end, after eCartItemDao().

Two lookups show the effect. For StockCartItem, the next entity is Order, while the next accessor today is inventoryDao(); afterwards it is orderDao(), so the lists agree. For Inventory, the entity comes directly after ECartItem, while its accessor today comes seven accessors ahead of eCartItemDao(); afterwards it comes directly after it. As for types, Order.class resolves today through its own import from entities.local, and afterwards through the on-demand import of that same package, giving the same class.

Within the list itself I only straighten the spacing. Some rows have no space after the comma, as in Terminal.class,Employee.class, and the last row carries a trailing comma followed by two spaces before the brace. That comma is legal in an annotation array and adds no element, so dropping it leaves the same nineteen classes. The version stays at 60, which is right because no entity is added, taken away or altered.

The comment above stockTransactionFamilyDao() says that the order has no effect and that each accessor can be moved or added independently. The first half remains true, but the second half invites the very drift I am correcting. I reword it to state the convention, that accessors follow the entities list, and to say plainly that Room does not depend on it. Because that sentence speaks for the whole class, the accessors ahead of the stock ones need a last look against the list too.

Callers should notice nothing. The phone view model uses calls such as inventoryDao().update(inventory) and inventoryCartItemDao().destroy(cartItem), and the implementation class overrides these same accessors; names, return types and visibility all hold. There is no new behaviour to write a unit test for. What deserves pinning down is that the project compiles with the annotation processor running, that the generated schema for version 60 is identical before and after, and that a database already created at version 60 still opens without a migration.

@@ -11,44 +11,12 @@
 import android.arch.persistence.room.Database;
 import android.arch.persistence.room.RoomDatabase;
 
-import net.dortato.zainmalonga.digibox_lib.model.room.dao.local.CartItemDao;
-import net.dortato.zainmalonga.digibox_lib.model.room.dao.local.ECartItemDao;
-import net.dortato.zainmalonga.digibox_lib.model.room.dao.local.EOrderDao;
-import net.dortato.zainmalonga.digibox_lib.model.room.dao.local.InventoryCartItemDao;
-import net.dortato.zainmalonga.digibox_lib.model.room.dao.local.InventoryDao;
-import net.dortato.zainmalonga.digibox_lib.model.room.dao.local.OrderDao;
-import net.dortato.zainmalonga.digibox_lib.model.room.dao.local.StockCartItemDao;
-import net.dortato.zainmalonga.digibox_lib.model.room.dao.local.StockOrderDao;
-import net.dortato.zainmalonga.digibox_lib.model.room.dao.pivot.ProductComponentDao;
-import net.dortato.zainmalonga.digibox_lib.model.room.dao.pivot.ProductParentDao;
-import net.dortato.zainmalonga.digibox_lib.model.room.dao.remote.ClientDao;
-import net.dortato.zainmalonga.digibox_lib.model.room.dao.remote.ClientTypeDao;
-import net.dortato.zainmalonga.digibox_lib.model.room.dao.remote.EOrderTransactionFamilyDao;
-import net.dortato.zainmalonga.digibox_lib.model.room.dao.remote.EmployeeDao;
-import net.dortato.zainmalonga.digibox_lib.model.room.dao.remote.ProductDao;
-import net.dortato.zainmalonga.digibox_lib.model.room.dao.remote.StockTransactionFamilyDao;
-import net.dortato.zainmalonga.digibox_lib.model.room.dao.remote.TerminalDao;
-import net.dortato.zainmalonga.digibox_lib.model.room.dao.remote.UserDao;
-import net.dortato.zainmalonga.digibox_lib.model.room.dao.remote.WarehouseDao;
-import net.dortato.zainmalonga.digibox_lib.model.room.entities.local.CartItem;
-import net.dortato.zainmalonga.digibox_lib.model.room.entities.local.ECartItem;
-import net.dortato.zainmalonga.digibox_lib.model.room.entities.local.EOrder;
-import net.dortato.zainmalonga.digibox_lib.model.room.entities.local.Inventory;
-import net.dortato.zainmalonga.digibox_lib.model.room.entities.local.InventoryCartItem;
-import net.dortato.zainmalonga.digibox_lib.model.room.entities.local.Order;
-import net.dortato.zainmalonga.digibox_lib.model.room.entities.local.StockCartItem;
-import net.dortato.zainmalonga.digibox_lib.model.room.entities.local.StockOrder;
-import net.dortato.zainmalonga.digibox_lib.model.room.entities.pivot.ProductComponent;
-import net.dortato.zainmalonga.digibox_lib.model.room.entities.pivot.ProductParent;
-import net.dortato.zainmalonga.digibox_lib.model.room.entities.remote.Client;
-import net.dortato.zainmalonga.digibox_lib.model.room.entities.remote.ClientType;
-import net.dortato.zainmalonga.digibox_lib.model.room.entities.remote.EOrderTransactionFamily;
-import net.dortato.zainmalonga.digibox_lib.model.room.entities.remote.Employee;
-import net.dortato.zainmalonga.digibox_lib.model.room.entities.remote.Product;
-import net.dortato.zainmalonga.digibox_lib.model.room.entities.remote.StockTransactionFamily;
-import net.dortato.zainmalonga.digibox_lib.model.room.entities.remote.Terminal;
-import net.dortato.zainmalonga.digibox_lib.model.room.entities.remote.User;
-import net.dortato.zainmalonga.digibox_lib.model.room.entities.remote.Warehouse;
+import net.dortato.zainmalonga.digibox_lib.model.room.dao.local.*;
+import net.dortato.zainmalonga.digibox_lib.model.room.dao.pivot.*;
+import net.dortato.zainmalonga.digibox_lib.model.room.dao.remote.*;
+import net.dortato.zainmalonga.digibox_lib.model.room.entities.local.*;
+import net.dortato.zainmalonga.digibox_lib.model.room.entities.pivot.*;
+import net.dortato.zainmalonga.digibox_lib.model.room.entities.remote.*;
 
 /**
  * Each class listed here becomes a table in one SQLite schema, so adding, removing or changing an
@@ -57,16 +25,16 @@
  * or a destructive fallback set on the builder, or opening fails.
  */
 @Database(entities = {
-        Terminal.class,Employee.class,User.class,
-        ClientType.class,Client.class,
+        Terminal.class, Employee.class, User.class,
+        ClientType.class, Client.class,
 
         Product.class, ProductParent.class, ProductComponent.class,
 
-        Warehouse.class,StockOrder.class, StockCartItem.class,
+        Warehouse.class, StockOrder.class, StockCartItem.class,
         Order.class, CartItem.class,
         StockTransactionFamily.class,
         EOrderTransactionFamily.class, EOrder.class, ECartItem.class,
-        Inventory.class, InventoryCartItem.class,  },
+        Inventory.class, InventoryCartItem.class},
 
         version = 60)
 
@@ -90,16 +58,17 @@
     // split exists only in source and creates no separate store.
     public abstract StockOrderDao stockOrderDao();
     public abstract StockCartItemDao stockCartItemDao();
-    public abstract InventoryDao inventoryDao();
-    public abstract InventoryCartItemDao inventoryCartItemDao();
     public abstract OrderDao orderDao();
     public abstract CartItemDao cartItemDao();
 
-    // The order of these accessor declarations has no effect on the schema or on the generated
-    // code, so each can be moved or added independently.
+    // All accessors in this class follow the order of the entities list above. Room does not
+    // depend on that order; it is kept so that the two can be compared table by table.
     public abstract StockTransactionFamilyDao stockTransactionFamilyDao();
     public abstract EOrderTransactionFamilyDao eOrderTransactionFamilyDao();
 
     public abstract EOrderDao eOrderDao();
     public abstract ECartItemDao eCartItemDao();
+
+    public abstract InventoryDao inventoryDao();
+    public abstract InventoryCartItemDao inventoryCartItemDao();
 }
